The two clock checks, checkClockMonotonic and checkTimeDirection, can report something that did not happen. They print "Time stood still!" whenever the millisecond clock has simply not ticked between two neighbouring reads, and if the clock steps back in the middle of a check they can print that time is still moving forward. Each verdict should rest on one consistent pair of readings, and "stood still" should mean the clock really failed to advance over a noticeable interval. The three messages stay as worded. A check may briefly hold its caller, but only for a short, bounded time.

Both checkClockMonotonic and checkTimeDirection store System.currentTimeMillis() in before and then call it again inside each condition. The first condition asks whether a fresh reading is smaller than before, the second whether another fresh reading equals it, and the final else takes everything that is left. So the branches are not judging one later moment. They judge up to two different moments, and the else branch assumes facts about a reading that no condition has fully examined.

That assumption is where the first wrong verdict comes from. Suppose before is 1000 and the first re-read is also 1000, so the "less than" test fails. The wall clock is then set back slightly and the second re-read gives 999. It is not equal to 1000, so control falls into the else branch and the method prints "Ok, time still moving forward" at the one moment the clock has gone backwards. The window is narrow, but a backwards step is exactly what the first message exists to announce.

The second wrong verdict is far more common. The clock has millisecond units, and the re-reads follow the first reading almost immediately. With before at 1000, the next two reads are very probably 1000 and 1000, which prints "Time stood still!" on a perfectly healthy device. The check confuses "no tick has happened yet" with "the clock is stuck", so its usual answer says nothing about the clock.

Storing a single later reading in a local cures the first problem but not the second. With before at 1000 and a lone after at 1000, the answer is still "Time stood still!", and probably more often than today, because the extra read that sometimes catches a tick is gone. So I want both things: one later reading that all comparisons share, and enough patience before taking it that equality carries some meaning.

For the waiting I prefer polling to Thread.sleep. A sleep brings InterruptedException into methods that declare nothing, and it makes every call pay for the full interval even when the clock ticks straight away. Polling ends as soon as the wall clock shows anything other than before, which on a healthy clock is probably within a millisecond or so. It is a busy loop, but a short one, and it needs no extra handling in the two methods.

The wait must have a limit, and that limit cannot be measured with the clock under suspicion, since a stuck clock would never reach it. System.nanoTime() is made for elapsed time and is independent of wall clock adjustments, so it times the wait. I set the limit at 50 milliseconds. That is many ticks of a millisecond clock, so equality after that long is worth reporting, and it is still short if the check happens to run on the main thread. It also has to be read as a difference from a start value, never as an absolute comparison.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread can be paused between the two: the wall reading is 1000, the pause lasts 60 milliseconds, the limit looks exceeded, and a stale 1000 goes back as proof of a stuck clock. Taking the elapsed time first and the wall reading after it avoids this. When the loop gives up, its last wall reading has been taken after the full limit has passed, so an equal value really does mean the clock shows the same millisecond 50 milliseconds later.

The wording of the verdict goes into its own small method that takes before and after as arguments. Every comparison then sees the same pair by construction, and re-reading the clock halfway through is no longer possible. Running the examples again, a pair of 1000 and 999 gives "Time travelling, woo hoo!" because the loop stops at the first differing value, whichever direction it differs in. Where the clock still shows 1000 on the early reads, the loop carries on until it sees 1001, and the pair 1000 and 1001 gives "Ok, time still moving forward".

A backwards step that happens after the loop has already seen 1001 goes unnoticed, and I accept that: the check describes the first movement it observes, not the clock's later behaviour. In the same way, a clock that jumps back and then returns to exactly 1000 between two polls looks unmoved for that poll. The loop keeps going, so this only delays the answer.

The two methods have identical bodies today and both carry the fault, so both need the repair. I keep both names and their package access, since other code may call either one, and I let each take its first reading and hand the rest to the shared steps. What a caller notices is limited to this: the stood still message becomes rare, a backwards step is named correctly, and a call can take up to roughly 50 milliseconds instead of returning at once. The strings themselves stay the same to the character, and they still go to System.out.

Some comments become false and have to follow. The one above checkClockMonotonic says the clock is re-read for each test and that checkTimeDirection repeats the body, which no longer describes how the verdict is reached. The opening comment lists the helpers, and it should mention the possible wait, because anyone calling these from the main thread deserves to know about it. The limit gets a named constant with its reason beside it, and TimeUnit does the conversion to nanoseconds, which costs one import from the standard library.

A test should pin down the verdict method directly, since it needs no real clock: 1000 and 999 give the travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the moving forward one. For the whole check, capturing System.out on a machine with a working clock should nearly always show the moving forward message, but a clock adjustment during the run can upset that, so I would treat it as a sanity check and not as the main guard. The stuck clock path is hard to provoke without replacing the time source, and adding such a seam seems too much for two small checks.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout from onCreate and bundles helpers that share no state:
- * three Date getters, two clock comparisons, an empty loop, three throwing methods and three
- * greeting printers. The helpers may be called in any order.
+ * three Date getters, two clock checks and the steps they share, an empty loop, three throwing
+ * methods and three greeting printers. The helpers may be called in any order. A clock check can
+ * hold its caller for about CLOCK_TICK_LIMIT_MS while it waits for the clock to tick.
  */
 package com.quademex.cy.ui.gghigzb51;
 
@@ -11,8 +12,15 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Lbfavf5Activity extends Activity {
+
+    /**
+     * How long a clock check waits for the wall clock to leave its first reading. This spans many
+     * ticks of a millisecond clock, yet is short enough for the main thread.
+     */
+    private static final long CLOCK_TICK_LIMIT_MS = 50;
 
     /**
      * Like getCurrentDate and getTimestamp, this builds a new Date on every call, so two calls
@@ -27,28 +35,48 @@
     }
 
     /**
-     * Stores one reading and re-reads the clock for each test; checkTimeDirection below repeats
-     * this body exactly.
+     * Stores one reading, gives the clock time to leave it and judges a single later reading;
+     * checkTimeDirection below runs the same check.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = readClockAfterTick(before);
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = readClockAfterTick(before);
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Polls the wall clock until it differs from before or CLOCK_TICK_LIMIT_MS has passed. The
+     * limit is timed with nanoTime, because the wall clock is the one being checked.
+     */
+    private static long readClockAfterTick(long before) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(CLOCK_TICK_LIMIT_MS);
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure the wait first, so that the last reading is taken after the full limit.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < limitNanos);
+        return now;
+    }
+
+    /**
+     * Puts the step from before to after into words; every comparison sees the same two readings.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
